Client files are always deployed into the JBoss server configuration called "default", so an installation that runs another configuration never gets updated navigator and menu files where it serves them. Let the property map passed to updateLicence optionally name the configuration under the key "jbossserver", with "default" still used when it is absent.

deployClientFiles builds two destinations for every file: one under the jnlp folder of the deployed war, and one under JBoss bin. The first path contains the literal segments "server" and "default", and the only thing the caller can vary is jbossdirectory. JBoss lets an installation run a differently named configuration beside "default", and for such a setup the jnlp copy goes to a folder the running server does not use. Pointing jbossdirectory elsewhere does not help, because the fixed segments are appended after it and the bin copy depends on the same value.

I want the name to come from the property map, since that is where the two directories already come from. A new public constant next to JBOSS_DIRECTORY holds the key, updateLicence resolves the value just before deploying, and deployClientFiles receives it as one more argument. That method is private, so widening its parameter list affects no other class. Asking for a complete deploy path instead would be more flexible, but it would make every user spell out the war and jnlp folders, which are fixed by this code and not by the installation.

Take jbossdirectory "/opt/jboss" and the file "conf/client.xml". Today the jnlp copy always goes below "/opt/jboss/server/default/deploy", even if the map carries "jbossserver" with "node1", because nothing looks at that key here. With the new lookup, "node1" sends it below "/opt/jboss/server/node1/deploy", while a map without the key still gives "default". The bin copy is "/opt/jboss/bin/conf/client.xml" in each case, as that folder does not belong to a server configuration.

The key has to stay optional, so a null lookup means "default" and must not throw. I do not check the name itself: a configuration that does not exist probably makes the file copy fail, just as a missing "default" folder would. A test should pin both destinations with the key absent and with it set to another name, including that the "default" folder is left alone in the second case.

@@ -25,6 +25,11 @@
 {
 	public static final String EMS_DIRECTORY = "emsdirectory"; 
 	public static final String JBOSS_DIRECTORY = "jbossdirectory"; 
+	/**
+	 * Optional. The value is the name of the JBoss server configuration, a folder under "server",
+	 * that receives the jnlp files; "default" is used when the key is absent.
+	 */
+	public static final String JBOSS_SERVER = "jbossserver";
 	/**
 	 * The value is a file path that is written as the text of the licencefile element in
 	 * server.xml and front.xml.
@@ -259,7 +264,13 @@
 		
 		// deployClientFiles derives relative names by stripping emsdirectory, so every listed path
 		// must begin with emsdirectory plus a separator.
-		deployClientFiles(emsdirectory, jbossdirectory, propfileList);
+		// Installations that do not name a server configuration are deployed to "default".
+		String jbossserver="default";
+		if (propertyMap.get(JBOSS_SERVER)!=null)
+		{
+			jbossserver=propertyMap.get(JBOSS_SERVER).toString();
+		}
+		deployClientFiles(emsdirectory, jbossdirectory, jbossserver, propfileList);
 		
 		return true;	
 	}
@@ -309,7 +320,7 @@
 		fin.close();
 		fout.close();
 	}
-	private void deployClientFiles(String emsdirectory,String jbossdirectory,List filelist) throws Exception
+	private void deployClientFiles(String emsdirectory,String jbossdirectory,String jbossserver,List filelist) throws Exception
 	{
 		ListIterator it = filelist.listIterator();
 		while (it.hasNext())
@@ -319,7 +330,7 @@
 			// "<ems>/conf/client/navigator_cn.xml" becomes "conf/client/navigator_cn.xml", which
 			// is then placed under both the 7ems.war jnlp folder and JBoss bin.
 			String name = srcfile.substring((emsdirectory+File.separator).length()); 
-			String jnlpfile = jbossdirectory + File.separator+"server"+File.separator+"default"+File.separator+"deploy"+File.separator+"7ems.war"+File.separator+ "jnlp" + File.separator+name;
+			String jnlpfile = jbossdirectory + File.separator+"server"+File.separator+jbossserver+File.separator+"deploy"+File.separator+"7ems.war"+File.separator+ "jnlp" + File.separator+name;
 			String jbossfile = jbossdirectory + File.separator+"bin"+File.separator+name;
 			copyFile(srcfile,jnlpfile);
 			copyFile(srcfile,jbossfile);
